The two private parsing helpers behind the Facebook event methods are harder to follow than they should be. Each carries a mutable result through try/catch branches, and the JSON-to-Bundle conversion resets its result to null in both catch blocks. Simplify both helpers so each outcome is visible where it happens. Every input must still give the same result: the same bundle or null, and the same amount or 0.0.

Both private helpers follow the same pattern. They declare a result variable up front, try to overwrite it, and rely on catch blocks to leave or reset it. In parseAmount, valueToSum starts at 0.0 and is overwritten only if Double.valueOf succeeds, behind an empty catch. In jsonToBundle, bundle starts as null and is assigned inside the isEmpty check. It is set to a fresh Bundle partway through the try, and both catch clauses set it back to null. Those resets matter: if anything throws after new Bundle(), a half-filled bundle must not escape. But the reader only learns that from assignments scattered over three branches. logValueEvent and logPurchase both depend on these helpers, so the "lenient parse, fall back on failure" contract should be easy to read.

My approach is to return directly from each branch. parseAmount returns Double.parseDouble(value) from the try and 0.0 from the catch. parseDouble gives the same double as the unboxed Double.valueOf, so boxing is avoided without a behaviour change. jsonToBundle returns null straight away for an empty string. Inside the try it builds a local bundle, fills it and returns it. Both catch paths fall through to a single return null after the try. Because the bundle is now scoped inside the try, a partly built one cannot leak, with no explicit resets needed. I considered merging the two catch clauses into one Exception catch. I keep them separate because only the JSONException path prints a stack trace, and that difference should stay.

The edge cases need care. A null amount makes parseDouble throw NullPointerException, just as valueOf did, and the Exception catch still turns it into 0.0. A null or empty JSON string is caught by TextUtils.isEmpty, as before. JSON null values come back from json.get as JSONObject.NULL, whose toString is "null", so they are still stored as that string. Any exception while filling the bundle, JSON-related or not, still yields null rather than a partial result. The public methods and their signatures are untouched, so the logEvent and logValueEvent calls from UnityPlayerActivity keep compiling and behave as before.

A test should pin down the input/output pairs that must not move. A valid object becomes a bundle of string values. Malformed text, an empty string and null each give null. A numeric amount parses to its value, and a non-numeric or null amount gives 0.0.

For example, a paramString of {"level":3} gives a Bundle with level mapped to "3" before and after. An amount of "abc" gives 0.0 in both: today because valueToSum is never overwritten, afterwards because the catch returns 0.0. A paramString of "oops" fails JSONObject construction, prints the trace and gives null in both versions. An amount of "1.99" parses to 1.99 either way.

@@ -29,13 +29,11 @@
     }
 
     private static double parseAmount(String value){
-        double valueToSum = 0.0;
         try {
-            valueToSum = Double.valueOf(value);
+            return Double.parseDouble(value);
         } catch (Exception e) {
-
+            return 0.0;
         }
-        return valueToSum;
     }
 
     /**
@@ -65,26 +63,23 @@
     }
 
     private static Bundle jsonToBundle(final String jsonStr) {
-
-        Bundle bundle = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                final Iterator<?> iter = json.keys();
-                bundle = new Bundle();
-                while (iter.hasNext()) {
-                    final String key = (String) iter.next();
-                    final String value = json.get(key).toString();
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bundle = null;
-            } catch (Exception e) {
-                bundle = null;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            final Iterator<?> iter = json.keys();
+            Bundle bundle = new Bundle();
+            while (iter.hasNext()) {
+                final String key = (String) iter.next();
+                bundle.putString(key, json.get(key).toString());
             }
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
         }
-        return bundle;
+        return null;
     }
 
 }
